When someone taps a weekday in the goal saving frequency list, the screen that owns the list is never told. The tap can change the set of checked days, and it can also take the selection away from a plain frequency such as a daily one, all silently. The screen can therefore hold on to a choice that no longer applies. Let a screen optionally be told, once per effective weekday tap, which days are now checked. A tap that changes nothing should stay silent, and screens that do not ask for this should behave as they do now.

A weekday tap is handled entirely inside onDayClick. If a plain FrequencyItem is checked, the loop clears it, checks the entry at CommonEnum.FrequencyType.Byweekday.getValue() and calls notifyDataSetChanged. Further down, the tapped WeekTypeModel has its check flipped and its row is refreshed with notifyItemChanged. Both steps alter the user's choice, and neither calls out of the adapter. The only way for a host to learn of them is to read the flags on the shared objects at some later moment of its own choosing.

That matters because the host does hear about frequency rows. SelectFrequenceGoalSavingActivityV2 registers a lambda through setListener and forwards the item it receives to onFrequencySelected. If it remembers that item, which I would have to check, the memory goes stale as soon as a weekday tap unchecks the plain row. Anything shown live from the checked days, such as a summary, has no trigger either.

The tempting shortcut is to send the by-weekday item through the existing listener. I rule that out because the activity would start receiving calls it does not get today, and its handler may well treat any call as a finished choice. Adding a second abstract method to OnFrequencySelectedListener is worse, since the lambda passed to setListener would stop compiling. A default method would compile, but a lambda could never override it. So I want a separate, optional interface, OnWeekDaysChangedListener, with its own setter. Left unset, it costs one null test and alters nothing.

The callback should carry the checked days themselves rather than the tapped one. The tapped day alone forces the host to keep its own running set, and it says nothing useful when the tap merely moves the selection. I build a fresh ArrayList from items on each report, in the order the entries stand there. The host can keep or reorder that list without disturbing the adapter's, although the WeekTypeModel objects inside are still the shared ones.

Take Monday and Wednesday checked, no plain row checked, and a tap on Wednesday. The condition with i == 1 fails because i is 2, so Wednesday is cleared and its row refreshed. Under the present lines nobody outside is told. Under the new lines the same things happen, and then the listener receives a list holding only Monday.

The early return is the case that is easy to miss. Suppose a plain row is checked while Monday is the single checked day, and Monday is tapped. The loop moves the check to the by-weekday entry, then the last-day rule returns before any toggle. The days are the same, yet the selection has changed, and a report placed only at the end of the method would skip it. I therefore record the move in a local flag, movedToWeekday, and report before returning when it is set. With the same single Monday but no plain row checked, the flag stays false and the refused tap remains silent, which is right because nothing changed.

On the ordinary path the report goes last, after the flag, the checkbox and notifyItemChanged, so a host that reads the items from inside the callback finds them settled. A tap that both moves the selection and toggles a day passes only through that final call, so it reports once rather than twice. The call sits inside the existing try block, which means an exception thrown by the host's callback is caught and logged there, by which time the toggle has already taken effect.

Tests should pin down four taps: adding a day, removing one of two days, tapping the only checked day with no plain row checked, and tapping it while a plain row is checked. The expected number of reports is one, one, none and one, each with the right days in list order. It is also worth asserting that the frequency listener receives nothing from any of these taps, and that they work with no weekday listener set.

@@ -33,6 +33,9 @@
 
 import v2.mvp.customview.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrequencyAdapter extends BaseRecyclerAdapter<FrequencyBase> {
 
     /**
@@ -47,6 +50,20 @@
     public static int TYPE_FREQUENCY_NORMAL = 0;
     public static int TYPE_WEEKDAY = 1;
 
+    /**
+     * Optional; while it is null, weekday taps only update the list itself.
+     */
+    public OnWeekDaysChangedListener weekDaysListener;
+
+    public interface OnWeekDaysChangedListener {
+
+        /**
+         * Called once after a weekday tap that changed the checked days or took the selection
+         * from a plain frequency row. The list is a new one, in the order of the adapter's items.
+         */
+        void onWeekDaysChanged(List<WeekTypeModel> checkedDays);
+    }
+
     public interface OnFrequencySelectedListener {
 
         void onItemSelected(FrequencyItem item);
@@ -59,6 +76,26 @@
 
     public void setListener(OnFrequencySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setWeekDaysListener(OnWeekDaysChangedListener weekDaysListener) {
+        this.weekDaysListener = weekDaysListener;
+    }
+
+    /**
+     * Passes the weekdays that are checked now to the weekday listener, if there is one.
+     */
+    private void reportWeekDays() {
+        if (weekDaysListener == null) {
+            return;
+        }
+        List<WeekTypeModel> checkedDays = new ArrayList<>();
+        for (FrequencyBase item : items) {
+            if (item instanceof WeekTypeModel && ((WeekTypeModel) item).isCheckWeek()) {
+                checkedDays.add((WeekTypeModel) item);
+            }
+        }
+        weekDaysListener.onWeekDaysChanged(checkedDays);
     }
 
     /**
@@ -299,12 +336,14 @@
             // Byweekday.getValue(), which must be the by-weekday FrequencyItem; the loop stops at
             // the first such row.
             try {
+                boolean movedToWeekday = false;
                 for (FrequencyBase item : items) {
                     if (item instanceof FrequencyItem) {
                         if (((FrequencyItem) item).isChecked()) {
                             if (!((FrequencyItem) item).isByWeekday()) {
                                 ((FrequencyItem) item).setChecked(false);
                                 ((FrequencyItem) items.get(CommonEnum.FrequencyType.Byweekday.getValue())).setChecked(true);
+                                movedToWeekday = true;
                                 notifyDataSetChanged();
                                 break;
                             }
@@ -324,6 +363,10 @@
                 }
                 //tức là đang chọn chỉ duy nhất 1 ngày nên k cho bỏ chọn
                 if (itemTemp.isCheckWeek() && i == 1) {
+                    // The days stay as they are, but the selection may just have left a plain row.
+                    if (movedToWeekday) {
+                        reportWeekDays();
+                    }
                     return;
                 }
                 // The checkbox is updated directly for instant feedback, and the row is then
@@ -331,6 +374,7 @@
                 itemTemp.setCheckWeek(!itemTemp.isCheckWeek());
                 checkBox.setChecked(itemTemp.isCheckWeek());
                 notifyItemChanged(position);
+                reportWeekDays();
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "WeekDayFrequenceViewHolder onClick");
             }
